Someone building a module list for a tab can narrow it to only one category at a time, so a screen offering several categories has to repeat the lookup and group the results itself. It should be possible to ask for several categories at once and get the modules back grouped by category, in the order requested, with a repeated category handled once and a category without matches still present. The argument names and comments on the existing list lookups must also say what is really expected: layout, user, category and search keyword. Existing callers and implementations must keep working unchanged.

The two loadModulesList declarations are how a caller gets the modules to offer on a tab. The shorter takes a Tab, two Ids and a String, and the longer adds a third Id. Each returns one flat List of CategorizedModuleBean. Nothing here accepts more than one value for that third Id, so a caller interested in several categories has to loop and keep track of which result belongs to which category.

There is a second problem, and it has to be settled first. The interface calls the arguments userId, courseId, groupId and environment, and the comments speak of a course context with a group context added. The implementing class declares them as currentTab, layoutId, userId, categoryId and searchKeyWord, and its shorter method simply calls the longer one with null for the category. So the category filter already exists, but the contract describes it as a group.

That mismatch is worse than untidy wording, because most of the arguments are of type Id and the compiler cannot catch a swap. Someone who follows the present names puts the user's id in the second position, where a layout id is expected, and a course id in the third, where the user belongs. If I add a category-based lookup beside declarations that never mention categories, the new method looks unrelated to the one it relies on. Correcting the names and comments is therefore part of this work. Java binds arguments by position, so renaming parameters in the interface breaks no call and no implementation.

For the lookup itself I want a result keyed by category id. A single concatenated list is simpler to return, but it throws away the grouping, and the caller would have to rebuild it from each bean. A Map from Id to List of CategorizedModuleBean hands over exactly what the loop already knows. I use a LinkedHashMap so that iteration follows the order in which the categories are requested, which matters when the result is drawn as sections on a page.

The method has to be a default method. An abstract one would stop the existing implementing class from compiling, and probably any test double as well. The body needs nothing beyond the five-argument loadModulesList, so it fits in the interface. This does require the module to be built at Java 8 source level or later, which still has to be checked in the build settings. An implementation that can fetch several categories in a single query remains free to override it.

Take a tab, layout L, user U, categories A and B, and the keyword "news". Today the caller makes one call with A, another with B, and files both lists by hand. With the new method it passes a list holding A and B and receives a map with two entries, A first and B second, each holding precisely what the single-category call returns for the same tab, layout, user and keyword. The keyword is handed on untouched, so matching behaves as it does in the single lookup.

Now take the request B, A, B. Loading B again would be wasted work, since the second result could only replace the first under the same key. I check containsKey before loading, so this request leads to two loads and a map ordered B, A. An empty request never enters the loop and yields an empty map. That is the sensible answer to asking for no categories, and it differs from the shorter loadModulesList, which does not limit by category at all.

A category for which the lookup returns an empty list keeps its entry. Dropping it would save the caller a check when drawing, but it would also hide the difference between a category that has no matches and one that was never requested. If any single lookup throws PersistenceException, the exception leaves the method and no partial map is returned. That matches the declared behaviour of the existing lookups, and a half-filled result could easily be mistaken for a complete one.

The cost is one lookup per distinct category, the same as a caller's own loop pays today, so nothing gets slower. I say so in the comment so that nobody assumes a single query. The comment on loadAllCategories should also point to the new method, because the categories it returns are the natural source of the ids, and the interface description should mention that listing by category is possible.

A test can use a small implementation or mock whose five-argument loadModulesList records its arguments and returns a distinct list per category. It should pin down that B, A, B gives keys B then A with two recorded calls, that layout, user and keyword arrive in the right positions, that an empty list survives as an entry, that an empty request makes no calls, and that a PersistenceException from the second category reaches the caller.

@@ -11,11 +11,14 @@
 import blackboard.portal.data.Module;
 import blackboard.portal.data.ModuleCategory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads and saves portal modules, their settings and categories, and the users who administer
- * them.
+ * them. The modules to list for a tab can be loaded for all categories, for one category, or for
+ * several categories at once.
  */
 public interface ModuleManager {
     /**
@@ -65,22 +68,61 @@
 
     /**
      * This method will load all of the module categories in
-     * the system.
+     * the system. The ids of these categories can be used to load the modules of several
+     * categories with {@link #loadModulesListByCategory}.
      *
      * @return List<ModuleCategory>
      */
     public List<ModuleCategory> loadAllCategories();
 
     /**
-     * Loads the modules visible on the given tab for the user in the given course context and
-     * environment.
+     * Loads the modules to list for the given tab, layout and user that match the search keyword.
+     * The modules are not limited to a category.
+     *
+     * @param currentTab Tab the modules are listed for
+     * @param layoutId Layout Id
+     * @param userId User Id
+     * @param searchKeyWord keyword to search the modules by
+     * @return List<CategorizedModuleBean>
+     * @throws PersistenceException
      */
-    List<CategorizedModuleBean> loadModulesList(Tab tab, Id userId, Id courseId, String environment) throws PersistenceException;
+    List<CategorizedModuleBean> loadModulesList(Tab currentTab, Id layoutId, Id userId, String searchKeyWord) throws PersistenceException;
 
     /**
-     * Same as the other overload with a group context added.
+     * Same as the other overload, limited to the modules of one category.
+     *
+     * @param currentTab Tab the modules are listed for
+     * @param layoutId Layout Id
+     * @param userId User Id
+     * @param categoryId Module category Id, or null to not limit the modules to a category
+     * @param searchKeyWord keyword to search the modules by
+     * @return List<CategorizedModuleBean>
+     * @throws PersistenceException
      */
-    List<CategorizedModuleBean> loadModulesList(Tab tab, Id userId, Id courseId, Id groupId, String environment) throws PersistenceException;
+    List<CategorizedModuleBean> loadModulesList(Tab currentTab, Id layoutId, Id userId, Id categoryId, String searchKeyWord) throws PersistenceException;
+
+    /**
+     * Loads the modules to list for several categories, grouped by category. The categories are
+     * returned in the order given. A category given more than once is loaded once, and a category
+     * without matching modules keeps its entry. One lookup is made for each distinct category.
+     *
+     * @param currentTab Tab the modules are listed for
+     * @param layoutId Layout Id
+     * @param userId User Id
+     * @param categoryIds Module category Ids
+     * @param searchKeyWord keyword to search the modules by
+     * @return the modules of each category, keyed by category Id
+     * @throws PersistenceException if the modules of any of the categories cannot be loaded
+     */
+    default Map<Id, List<CategorizedModuleBean>> loadModulesListByCategory(Tab currentTab, Id layoutId, Id userId, List<Id> categoryIds, String searchKeyWord) throws PersistenceException {
+        Map<Id, List<CategorizedModuleBean>> modulesByCategory = new LinkedHashMap<>();
+        for (Id categoryId : categoryIds) {
+            if (!modulesByCategory.containsKey(categoryId)) {
+                modulesByCategory.put(categoryId, loadModulesList(currentTab, layoutId, userId, categoryId, searchKeyWord));
+            }
+        }
+        return modulesByCategory;
+    }
 
     /**
      * This method collects a list of module administrators based on the module id.
